The check-in test looks closely at the boarding pass only once, right after check-in. When the member returns from the full-width barcode, it checks only which screen is on top. Back on the front page it checks only the flight number. A pass with the wrong seat, booking reference, date or barcode, or one that never draws, would go unnoticed there, and the front page is where members will look for it again. The test should require the same complete, drawn pass in all three places, and should not accept a pass without a barcode.

The scenario starts with a member who checks in, lands on the boarding pass screen, zooms the barcode and then goes back twice. On the first sight of the pass the test is thorough: it compares the flight with GL 227, the booking reference with R3DN6P and the seat with 4B, waits for a page in the pager, waits for a barcode bitmap, and parses the date on the page. Everything after the zoom is much thinner.

After the first press of back, the only condition is that the top fragment is a BoardingPassFragment. Its view is not looked at, so an empty pass screen satisfies the test. After the second press, the front page's child must be a CheckinBoardingPassFragment with a view, its group must become non-null, and the group's flight must read GL 227. Nothing else about that pass is compared.

That matters because the front page is where the member finds the pass again later, at the gate. A flight number alone doesn't identify a pass, since everybody on the same departure shares it. What makes the pass this member's own is the reference, the seat and above all the barcode, and what makes it usable is that it is actually drawn.

Take a front page whose group has flight GL 227 but whose first item has seat 5A. Under the present lines the group is non-null, the flight comparison succeeds and the test ends green. With the full check applied there, the seat comparison expects 4B, gets 5A and fails. A group with the right data but a pager without children also passes today; under the new lines the wait for a first page is never satisfied, so the test cannot pass.

There is a smaller hole in the barcode comparison itself. The zoom screen's "barcode" argument is compared with pass.getBarcode(), and assertEquals accepts two nulls. If the pass arrives without a barcode and that missing value is handed on, null equals null and this particular assertion says nothing. Requiring a non-null barcode whenever a pass is examined closes that, and it also gives meaning to the comparisons between the first pass and the later ones.

The simplest route would be to copy the missing assertions behind each press of back. That would put the same block of waits and expected values in the scenario three times, and the copies would drift apart just as the present checks have. I prefer to move the existing block into one helper, awaitPass, which waits for the group, checks flight, reference, seat and barcode, waits for the drawn image and returns the pass. No present check is lost: the first screen goes through the same comparisons with the same values, plus the non-null one.

Fixed expected values cover flight, reference and seat, but the barcode and the date have no literal in the test. For those I compare against the first sighting: assertSamePass takes the pass and the date seen right after check-in, runs the full check on another view, then requires an equal barcode and an equal date. Writing a barcode literal into the test would tie it to the stand-in data for no gain, because the question here is whether the member keeps the same pass.

The date needs some care. The scenario accepts anything from yesterday to tomorrow, because the flight leaves eight hours from now and the calendar day depends on when the test runs. I keep that window exactly as it is for the first screen. On the later screens the date must equal the one already read, which is stricter than the window and does not depend on the clock. If the first page reads 14.03.2025, a front page reading 15.03.2025 fails, even on a day when both dates fall inside the window.

Timing is the other thing to watch. Just after back is pressed, the pass fragment may be on top before its view exists, and requireView would then throw. The wait therefore also asks for a non-null view, as the wait for the front page's child already does. Finding the page goes through firstPage, which waits for the pager to have a child every time it is called, so reading the date and tapping the barcode do not rely on an earlier wait.

I fetch the view from the top fragment again after the zoom and do not reuse passView. The fragment may well rebuild its view when it comes back, and checking the old object would then prove nothing about what the member sees. If the view happens to be kept, the fresh lookup simply gives the same one.

One assumption deserves a check when this first runs: the front page's pass probably lays out its pager in the same way as the full screen, since both roots are cast to BoardingPassView. If the front page leaves its pager without children, the new wait will show it, and I would treat that as a finding about the front page and not weaken the test. The barcode there is probably the same string as well, as one check-in should yield one code.

The rest is small. The helpers need the View type and assertNotNull, so two imports come in, and the class comment should say that the front page shows the same pass afterwards. The order of the member's steps stays as it is, including the tap on the barcode and the two presses of back. What the scenario then pins down is that one check-in gives one pass, complete and drawn, on the pass screen, again after the zoom, and on the front page.

@@ -1,9 +1,11 @@
 package app.boardingpass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +41,8 @@
 /**
  * Check-in from the front page as members reach it (launched, logged in against the stand-in
  * servers): the front page's child is the one for the member's check-in state; the check-in button
- * checks the passenger in and shows the boarding pass.
+ * checks the passenger in and shows the boarding pass, and the front page shows that same pass
+ * from then on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CTApplication.class)
@@ -64,38 +67,32 @@
 
         AppScreens.await(() -> AccountScreens.top(main) instanceof BoardingPassFragment);
         BoardingPassView passView = (BoardingPassView) AccountScreens.top(main).requireView();
-        AppScreens.await(() -> passView.getBoardingPassGroup() != null);
-        CheckinBoardingPassGroup group = passView.getBoardingPassGroup();
-        assertEquals("GL 227", group.getJourneyInfo().getFlight());
-        CheckinBoardingPass pass = group.getItems().get(0);
-        assertEquals("R3DN6P", pass.getPnr());
-        assertEquals("4B", pass.getSeat());
-        RecyclerView pages = passView.findViewById(R.id.pagerList);
-        AppScreens.await(() -> pages.getChildCount() > 0);
-        awaitImage(pages.getChildAt(0).findViewById(R.id.flight_icon), 1);
+        CheckinBoardingPass pass = awaitPass(passView);
         // The flight leaves in 8 hours: the pass shows its date, year and all, today or tomorrow.
-        LocalDate date = LocalDate.parse(((TextView) pages.getChildAt(0).findViewById(R.id.flight_label_1)).getText().toString(),
-                DateTimeFormat.forPattern("dd.MM.yyyy"));
+        LocalDate date = shownDate(passView);
         assertTrue(date.toString(), !date.isBefore(LocalDate.now().minusDays(1)) && !date.isAfter(LocalDate.now().plusDays(1)));
 
         // A tap on the barcode shows that barcode at full width.
-        AccountScreens.tap(pages.getChildAt(0), R.id.flight_icon);
+        AccountScreens.tap(firstPage(passView), R.id.flight_icon);
         AppScreens.await(() -> AccountScreens.top(main) instanceof BarcodeFragment);
         BarcodeFragment zoom = (BarcodeFragment) AccountScreens.top(main);
         assertEquals(pass.getBarcode(), zoom.requireArguments().getString("barcode"));
         awaitImage((ImageView) zoom.getZoomView(), main.getResources().getDisplayMetrics().widthPixels);
 
-        // Back on the front page the member is checked in: it shows the boarding pass.
+        // Back from the barcode the same pass is on the screen again.
         main.onBackPressed();
-        AppScreens.await(() -> AccountScreens.top(main) instanceof BoardingPassFragment);
+        AppScreens.await(() -> AccountScreens.top(main) instanceof BoardingPassFragment
+                && AccountScreens.top(main).getView() != null);
+        assertSamePass(pass, date, (BoardingPassView) AccountScreens.top(main).requireView());
+
+        // Back on the front page the member is checked in: it shows that boarding pass too.
         main.onBackPressed();
         AppScreens.await(() -> AccountScreens.top(main) == frontPage && frontPage.getView() != null);
         FragmentContainer shown = frontPage.requireView().findViewById(R.id.fragment_container);
         AppScreens.await(() -> shown.getTopFragment() instanceof CheckinBoardingPassFragment
                 && shown.getTopFragment().getView() != null);
         BoardingPassView frontPass = (BoardingPassView) shown.getTopFragment().requireView();
-        AppScreens.await(() -> frontPass.getBoardingPassGroup() != null);
-        assertEquals("GL 227", frontPass.getBoardingPassGroup().getJourneyInfo().getFlight());
+        assertSamePass(pass, date, frontPass);
     }
 
     @Test
@@ -109,6 +106,39 @@
         assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("Online check-in opens in [56] hours\\."));
     }
 
+    /** Waits until the view shows the pass for GL 227 with its barcode drawn, checks it and returns it. */
+    private static CheckinBoardingPass awaitPass(BoardingPassView passView) {
+        AppScreens.await(() -> passView.getBoardingPassGroup() != null);
+        CheckinBoardingPassGroup group = passView.getBoardingPassGroup();
+        assertEquals("GL 227", group.getJourneyInfo().getFlight());
+        CheckinBoardingPass pass = group.getItems().get(0);
+        assertEquals("R3DN6P", pass.getPnr());
+        assertEquals("4B", pass.getSeat());
+        assertNotNull(pass.getBarcode());
+        awaitImage(firstPage(passView).findViewById(R.id.flight_icon), 1);
+        return pass;
+    }
+
+    /** Checks that the view shows the pass the member got at check-in, with the same barcode and date. */
+    private static void assertSamePass(CheckinBoardingPass expected, LocalDate date, BoardingPassView passView) {
+        CheckinBoardingPass shown = awaitPass(passView);
+        assertEquals(expected.getBarcode(), shown.getBarcode());
+        assertEquals(date, shownDate(passView));
+    }
+
+    /** Waits until the view has laid out a page and returns the first one. */
+    private static View firstPage(BoardingPassView passView) {
+        RecyclerView pages = passView.findViewById(R.id.pagerList);
+        AppScreens.await(() -> pages.getChildCount() > 0);
+        return pages.getChildAt(0);
+    }
+
+    /** Reads the flight's date off the first page. */
+    private static LocalDate shownDate(BoardingPassView passView) {
+        TextView label = firstPage(passView).findViewById(R.id.flight_label_1);
+        return LocalDate.parse(label.getText().toString(), DateTimeFormat.forPattern("dd.MM.yyyy"));
+    }
+
     /** Waits until the view shows a drawn barcode at least this wide. */
     private static void awaitImage(ImageView view, int minWidth) {
         AppScreens.await(() -> view.getDrawable() instanceof BitmapDrawable
